Applying a font style update to a UI model throws away the rest of the model's header. Every header field other than the five being set is reset, even though only the font style should change. Existing header data must survive the update.

Today `invoke` copies the incoming `UiModelProto` with `toBuilder`, but it builds the header from `ScrollProto.defaultInstance.newBuilderForType()`. It writes offsetX, offsetY, durationMs, order and scale, then assigns the result to `header` and sets bit 0x8. Anything the input header carried outside those five fields is dropped. The class comment states this openly, but for something meant to update a font style it is a defect. A caller that adjusts colours and scale should not lose the rest of the header along the way.

The fix is to choose the starting builder from the input. If the input's `bitField` has 0x8 set and `header` is non-null, I start from that header's `toBuilder()`. Otherwise I keep the default-instance builder. I test the presence bit rather than only the field, because the mapper clears 0x8 when it removes the header. A header object may still sit in the field after that, and proto semantics say an absent header contributes nothing. I also keep the null check so a bit without an object cannot cause a failure. Merging field by field after the build would be heavier and would duplicate what the copy builder already does. The five direct writes, with their `ensureMutable` calls and presence bits, stay as they are, so they still overwrite whatever the old header held for those fields.

Edge cases are few. A model with no header behaves exactly as before. A model whose header already holds the same five fields ends with the new values, because the writes come after the copy. The class comment must change too: it currently promises that earlier header fields are lost, which will no longer be true.

For example, take an input whose header has offsetX = 5 plus some other field set, and an updater built with offsetX = 2. Today the result has offsetX = 2 and the other field cleared. After the fix it has offsetX = 2 and the other field kept. A test should cover both that case and a header-less input, where the header equals one built only from the five values.

@@ -1,8 +1,8 @@
 /*
- * Returns a copy of a UiModelProto whose header is replaced by a new ScrollProto built from the
- * five values captured in the constructor. The header is built from scratch and not merged, so any
- * earlier header fields outside these five are lost. The input message is only read through
- * toBuilder, and a newly built message is returned.
+ * Returns a copy of a UiModelProto whose header carries the five values captured in the
+ * constructor. When the input already has a header, that header is the starting point, so header
+ * fields outside these five are kept; otherwise the header starts from the default instance. The
+ * input message is only read, and a newly built message is returned.
  */
 package unnamed;
 
@@ -32,8 +32,17 @@
         // The argument must be a non-null UiModelProto. A null is rejected here, and any other
         // type fails the cast.
         Intrinsics.checkNotNullParameter((Object) o, "uiModel");
-        final ProtoBuilder messageBuilder = (ProtoBuilder) ((UiModelProto) o).toBuilder();
-        final ProtoBuilder messageBuilder2 = ScrollProto.defaultInstance.newBuilderForType();
+        final UiModelProto input = (UiModelProto) o;
+        final ProtoBuilder messageBuilder = (ProtoBuilder) input.toBuilder();
+        // Start from the existing header when it is present (bit 0x8), so header fields other than
+        // the five written below survive the update. A cleared bit means no header, even if an old
+        // object is still referenced.
+        final ProtoBuilder messageBuilder2;
+        if ((input.bitField & 0x8) != 0 && input.header != null) {
+            messageBuilder2 = (ProtoBuilder) ((ScrollProto) input.header).toBuilder();
+        } else {
+            messageBuilder2 = ScrollProto.defaultInstance.newBuilderForType();
+        }
         final float offsetX = this.offsetX;
         final float offsetY = this.offsetY;
         // fontColor is written into the durationMs field and selectedFontColor into order, and the
